The undelegation message builder hands out the same object on every build. Anyone who builds one message, changes the validator or the amount and builds again ends up with two references to one message, and the first silently takes on the later values. For messages that move stake, this can send the wrong undelegation. Every build should give an independent message, including its amount, holding the values set up to that point. Setter calls made afterwards must not alter messages already built. A message built without an amount must still have none, and existing builder calls must keep compiling.

The builder creates one MsgUndelegateValue in its constructor and keeps it in the field msgUnDelegateValue. Every setter writes straight into that object, and build simply returns it. The class comment admits as much: two builds yield one shared object, and setters called after build still change it. The builder is therefore not collecting values for a message. It is a thin handle on a live message that the caller may already hold.

The cause is the moment of creation. Because the message exists before any value is known, build has nothing left to do but give it away, and from then on the caller and the builder both own it. The natural use of a builder, filling in what is common and varying one value between builds, is exactly the use that goes wrong, and it does so without any exception.

Take a builder given delegatorAddress "d1", validatorAddress "v1" and amount "stake", "100", and call the result of build first. Then call validatorAddress("v2") and build again, calling that result second. Under the present lines, first and second are the same object, and both report validator "v2". The undelegation from "v1" is gone. With the new lines, first keeps "v1" and second has "v2", and they are two objects with the same delegator and equal amount values.

The fix is to let the builder record plain values and create the message inside build. The two addresses are strings, so holding them in builder fields is enough: a string cannot be changed behind anyone's back. Each build then starts from a new MsgUndelegateValue and sets it from whatever has been recorded so far. A later setter only touches the builder's own fields, so it has no way to reach a message already handed out.

I considered keeping the single instance and having build return a copy of it. That works, but it leaves a half-filled message inside the builder whose only role is to be copied, and it needs copying code for the message and for its amount. Replacing the instance with a new one after each build is worse, because the second build would then lose the values set before the first, and today those values carry over. Recording values keeps that carry-over and is the smaller idea.

The amount needs more care than the addresses. If I kept one ready-made Amount in the builder and set it on every message, the messages would be separate but would still share that object. Amount is probably mutable, like the message itself, so a change to one message's amount could show up in the other. I therefore record the denom and the amount string, and make the Amount once per build with the same Amount.builder() chain that the amount step uses now.

This raises the question of a message whose amount was never set. Today the amount step is the only place in the builder that calls setAmount, so skipping it leaves the field null. If build always made an Amount, such a message would suddenly carry one with an empty denom and value, which is a different result. Testing the two strings for null would not settle it either, because amount(null, null) is a call the present code passes on to Amount.builder(). A small boolean that says whether the amount step ran keeps the two cases apart.

For a builder given only delegatorAddress "d1", build returns a message with a null validator and a null amount under the present lines. Under the new lines the boolean is still false, so the amount stays null, and the validator field was never assigned, so it is null too. Calling amount("stake", "5") after that build gives the earlier message an amount today. With the new lines the earlier message still has none, and only the next build has 5 of "stake".

On compatibility, the method names, parameters and return types of the builder stay as they are. The explicit constructor has nothing left to do, and a public static class without one gets a public no-argument constructor, so both builder() and a direct new still work. I know that the transaction builder accepts this builder type in its addMsg method, so the type has to keep its name and shape. That method probably calls build and stores the result, in which case reusing one builder across several addMsg calls starts to behave properly. One shift still has to be checked: the Amount is now made in build, so if its own builder ever rejects a value, the exception comes from there and not from the amount step.

Two comments become false and have to follow the code. The class comment describes the sharing as a fact of life and should now state the opposite promise. The comment in the decoding method says that the builder's amount step makes the Amount, while that step will now only keep the two strings. The decoding itself needs no change, since it passes the same values through the same steps.

A test should build twice from one builder with a different validator in between, and check that the results are different objects and that the first keeps its old validator. A second case should do the same for the amount, and also check that two builds without any change in between do not share one Amount object. A third should check that a builder whose amount step was never called gives a message with a null amount. Together these pin down independence, carry-over of earlier values and the unset case.

@@ -32,8 +32,8 @@
   public static MsgUndelegateValue convert(final byte[] data, final String txPrefix) {
     Stake.MsgUndelegate tx = Stake.MsgUndelegate
         .parseFrom(data);
-    // The protobuf coin is split into its denom and amount strings because the builder's amount
-    // step builds the Amount from those two values.
+    // The protobuf coin is split into its denom and amount strings because the builder records
+    // those two values and makes the Amount from them in build.
     Stake.Coin coin = tx.getAmount();
     return MsgUndelegateValue.builder()
         .delegatorAddress(AccKey.encodeAddress(txPrefix, tx.getDelegatorAddress().toByteArray()))
@@ -66,37 +66,53 @@
   }
 
   /**
-   * Each setter writes into one instance that is created up front, and build returns that same
-   * instance. Calling build twice therefore yields one shared object, and setter calls made after
-   * build still change it.
+   * The setters only record the values they are given. Each call of build makes a new message, with
+   * an Amount of its own, from the values recorded so far. One builder can therefore be reused for
+   * several messages, and setter calls made after build leave the messages already built unchanged.
    */
   public static class MsgUndelegateValueBuilder {
-    private MsgUndelegateValue msgUnDelegateValue;
-
-    public MsgUndelegateValueBuilder() {
-      msgUnDelegateValue = new MsgUndelegateValue();
-    }
+    private String delegatorAddress;
+    private String validatorAddress;
+    private String denom;
+    private String amount;
+    // Tells an amount step that was never called from one that was called with null values.
+    private boolean amountGiven;
 
     public MsgUndelegateValueBuilder delegatorAddress(final String delegatorAddress) {
-      msgUnDelegateValue.setDelegatorAddress(delegatorAddress);
+      this.delegatorAddress = delegatorAddress;
       return this;
     }
 
     public MsgUndelegateValueBuilder validatorAddress(final String validatorAddress) {
-      msgUnDelegateValue.setValidatorAddress(validatorAddress);
+      this.validatorAddress = validatorAddress;
       return this;
     }
 
     public MsgUndelegateValueBuilder amount(final String denom,
         final String amount) {
-      msgUnDelegateValue.setAmount(
-          Amount.builder().denom(denom).amount(amount).build()
-      );
+      this.denom = denom;
+      this.amount = amount;
+      this.amountGiven = true;
       return this;
     }
 
     public MsgUndelegateValue build() {
-      return msgUnDelegateValue;
+      MsgUndelegateValue msgUndelegateValue = new MsgUndelegateValue();
+      msgUndelegateValue.setDelegatorAddress(delegatorAddress);
+      msgUndelegateValue.setValidatorAddress(validatorAddress);
+      msgUndelegateValue.setAmount(buildAmount());
+      return msgUndelegateValue;
+    }
+
+    /**
+     * Makes a new Amount on every call so that no two messages share one. The result is null when
+     * the amount step was never called, which leaves the message without an amount.
+     */
+    private Amount buildAmount() {
+      if (!amountGiven) {
+        return null;
+      }
+      return Amount.builder().denom(denom).amount(amount).build();
     }
   }
 }
